A session-start response that sends amplification as false has no effect today, so once the feature is on the server cannot turn it off. An explicit false should switch amplification off and stop it, while a missing or unreadable value should leave things as they are.

The amplification block already holds code for both directions, but only one can run. The outer condition requires `response.optBoolean("amplification")` to be true, so when the inner `getBoolean` is reached it is true as well. The `else` with `setEnabled(core.V(), false)` and `AmplificationSettings.stop(core.c_3)` is therefore dead. The comment above it describes that result accurately, yet the presence of the stop calls suggests that switching off was meant to work.

The obvious repair is to drop `optBoolean` from the outer condition and let `getBoolean` choose the branch. I don't want that, because a value such as 0 or a JSON null, which is skipped today, would then throw in the middle of session setup. Using plain `optBoolean` to choose is no better: it turns an unreadable value into false and would switch the feature off by accident. Asking with a fallback of true separates the cases, since `optBoolean("amplification", true)` returns false only when the key really holds false. That also makes the `has` check unnecessary.

With `{"amplification": false}`, the present outer condition is false and nothing happens; under the new lines the first test fails, the second succeeds, the stored setting becomes false and `stop` runs. With `{"amplification": 0}`, or without the key, neither branch runs, as today. With true, the same two calls run in the same order. The string "false" is readable as a boolean, so it now switches the feature off too.

One consequence is that `stop` can now be called on a device where amplification never started, and on every session whose response says false. It probably tolerates that, but this still has to be checked. A test should pin down true, false, a missing key, null and a number, checking both the stored setting and whether start or stop is called. The block's comment becomes incomplete and needs rewording, and the class comment deserves a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * consent result and the disabled flag can stop the session, after which setup runs when needed
  * and recommendation endpoints and server-driven settings are stored. Any exception in the main
  * body jumps to a shared tail that reports a null response, passes the exception to core.u and
- * still calls the callback.
+ * still calls the callback. The amplification setting follows the response both ways: true starts
+ * it and an explicit false stops it.
  */
 package unnamed;
 
@@ -187,15 +188,14 @@
                         core.q.setInsiderID(string);
                     }
                 }
-                // Amplification is enabled and started only when the key holds true.
-                if (response.has("amplification") && response.optBoolean("amplification")) {
-                    if (response.getBoolean("amplification")) {
-                        AmplificationSettings.setEnabled(core.V(), true);
-                        AmplificationSettings.start(core.c_3);
-                    } else {
-                        AmplificationSettings.setEnabled(core.V(), false);
-                        AmplificationSettings.stop(core.c_3);
-                    }
+                // Amplification is started on true and stopped on an explicit false; a missing key
+                // or a value that cannot be read as a boolean leaves it as it was.
+                if (response.optBoolean("amplification")) {
+                    AmplificationSettings.setEnabled(core.V(), true);
+                    AmplificationSettings.start(core.c_3);
+                } else if (!response.optBoolean("amplification", true)) {
+                    AmplificationSettings.setEnabled(core.V(), false);
+                    AmplificationSettings.stop(core.c_3);
                 }
                 // Logging can only be switched on here; a false or missing key leaves
                 // loggingEnabled as it was.
